Picking a file from a removable SD card, or from the Documents root that the system file picker shows, always copies the whole file into the app's cache before the game can open it. Only document ids on the primary volume are mapped to a real path today. Any other volume id falls through to the copy. For large videos the copy is slow and doubles the storage used. Files on a mounted removable volume, and files under the shared Documents folder, should resolve to their real paths the way primary-volume files already do. The copy should remain the fallback when no such file is found.

For the external-storage documents provider, getPath splits the document id on the first colon. It builds a path only when the first part is "primary" and a second part exists. Every other id leaves path null, and the method ends in copyToCache. The branch comment says so outright: other volume ids go to the copy. The provider hands out two other common id forms. One is a volume id such as "1A2B-3C4D:Movies/clip.mp4" for a removable card. The other is "home:Notes/a.txt" for the Documents root the picker shows.

Both of these name files that sit on a real filesystem, yet they always go through the copy. The caller that opens a picked video passes whatever getPath returns on to the game. A multi-gigabyte clip on an SD card is therefore read in full and written into the cache's documents dir on every pick. The game would be just as well served by the card path.

For "home" the mapping is direct. The home root is the public Documents directory of the primary volume, so Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) joined with the second part gives the file. Environment is already imported and already used in this branch.

For other volume ids I need the mount point of the volume. The obvious shortcut is to glue "/storage/" in front of the id. That hard-codes a layout the code has nowhere else. A better source is Context.getExternalFilesDirs(null), which returns the app's files dir on every mounted volume, shaped like <root>/Android/data/<package>/files. The text before "/Android/data/" is the volume root, and its last name is the volume id on common devices. A small private helper walks that array, skips null entries (a volume that is listed but not mounted), and skips entries without that marker. It returns the root whose name equals the id, ignoring case, or null. I prefer this to querying StorageManager for volumes. That would need a newer API level and more code than this file's style suggests.

The "primary" test stays case-insensitive and still requires a second part, so primary ids resolve exactly as before. The new cases are guarded the same way: with no colon in the id, nothing is mapped. Any path these mappings build still goes through the existing existence check at the end of getPath. A volume root guessed wrongly, or a file the app cannot see, therefore still ends in copyToCache. That keeps the copy as the safety net and makes the mapping low-risk.

Take a device whose getExternalFilesDirs returns /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files, and the id "1A2B-3C4D:Movies/clip.mp4". Today path stays null and the bytes are copied to <cacheDir>/documents/clip.mp4. With the change, the first entry's root name "0" does not match. The second gives /storage/1A2B-3C4D, so path becomes /storage/1A2B-3C4D/Movies/clip.mp4, which is returned if it exists. For "home:Notes/a.txt" the copy is replaced by, typically, /storage/emulated/0/Documents/Notes/a.txt.

There are edge cases. A volume id that matches no mounted volume, for example because the card was pulled, gives null from the helper and falls through to the copy as today. If getExternalFilesDirs returns null, the helper returns null as well. An entry whose path starts with "/Android/data/" gives an index of 0, and I skip it rather than make an empty root. The ids are compared ignoring case, since the ids are hex and the folder names could differ only in case.

Nothing else in the file has to change apart from the comments. The file header lists which providers are mapped and should now mention primary, home and removable volumes. The branch comment that says only the primary volume maps must be rewritten. The FileProvider, downloads and media branches, getDataColumn and copyToCache are untouched. The cache-dir name and copy behaviour that the FFmpeg side relies on stay the same.

A test should cover several cases. It should feed a "home:" document Uri and check that the returned path ends in Documents plus the relative part when that file exists. It should fake a second external files dir under a volume-named root and check the mapped path. It should also check that an unknown volume id still yields a copy in the documents cache dir under the display name, and that a "primary:" id resolves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri from a picker to a file path the game can open. A file Uri gives its path
- * directly. A content Uri is mapped through the external-storage, downloads and media document
- * providers, the app's own FileProvider roots, or the provider's _data column. When that yields no
+ * directly. A content Uri is mapped through the external-storage (primary, home and removable
+ * volumes), downloads and media document providers, the app's own FileProvider roots, or the
+ * provider's _data column. When that yields no
  * existing file, the content is copied into the cache's documents dir. Any other scheme gives
  * null. initProvider must run first, or FileProvider Uris go through the generic _data query
  * instead.
@@ -56,6 +57,35 @@
         return dir;
     }
 
+    /**
+     * Returns the root of the mounted storage volume with the given id, e.g. /storage/1A2B-3C4D for
+     * "1A2B-3C4D". The app's external files dirs lie at <root>/Android/data/<package>/files on every
+     * mounted volume, so the part before "/Android/data/" is the volume root; null when no mounted
+     * volume has that id.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // an entry is null while its volume is not mounted
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getPath();
+            int end = dirPath.indexOf("/Android/data/");
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(dirPath.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     public static String getPath(final Context context, final Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -71,10 +101,21 @@
             // "primary:DCIM/a:b.jpg" gives "primary" and "DCIM/a:b.jpg".
             final String[] parts = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume maps to a path; other volume ids leave path null and end
-                // in copyToCache.
-                if ("primary".equalsIgnoreCase(parts[0]) && parts.length > 1) {
-                    path = Environment.getExternalStorageDirectory() + "/" + parts[1];
+                // "primary" maps to external storage, "home" to its public Documents dir, and any
+                // other volume id, such as "1A2B-3C4D" for a removable card, to that volume's root
+                // when it is mounted. An unknown volume leaves path null and ends in copyToCache.
+                if (parts.length > 1) {
+                    if ("primary".equalsIgnoreCase(parts[0])) {
+                        path = Environment.getExternalStorageDirectory() + "/" + parts[1];
+                    } else if ("home".equalsIgnoreCase(parts[0])) {
+                        path = Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_DOCUMENTS) + "/" + parts[1];
+                    } else {
+                        File root = getVolumeRoot(context, parts[0]);
+                        if (root != null) {
+                            path = root + "/" + parts[1];
+                        }
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:<path>" id carries the file path itself; an all-digit id such as "42" is
